The drawer menu can show the wrong picture or text when rows are reused. The upgrade row sets no icon, so after scrolling or a refresh it can show the icon of whichever item used that view before. An id the adapter does not know keeps the previous item's title and icon. Handing the adapter a new list also does not refresh rows already on screen.

Each row should always show exactly what its id calls for: the upgrade row with no icon, and an unknown id with an empty row. A new list should appear at once.

Today the adapter binds each row by storing the id as the row view's tag and running one switch over the seven constants in bindTitleAndIcon. Each case writes the title, and six of the seven write an icon. ITEM_UPGRADE writes only the title. The switch has no default branch. The existing comment already admits the result: an id outside the constants leaves the view as it was, and the upgrade row can inherit an earlier icon.

The cause is that binding only adds to the view and never resets it. RecyclerView reuses ViewHolders, so whatever the last bind put into the ImageView and TextView is still there when the holder is bound to a different position. A fresh holder shows whatever the layout starts with. A recycled one shows the previous item. So the same id can look different depending on scroll history, which is exactly the kind of bug that only shows up on some devices or screen sizes.

Take a concrete case. A holder that last showed ITEM_ABOUT is rebound to ITEM_UPGRADE. With the present lines, the title becomes the upgrade string, the icon stays touch_ic_side_about, and the row reads as the upgrade entry with the about icon. With the new lines, the title is the upgrade string and the icon is cleared, so the row shows no icon whether or not the holder was recycled.

Now take an id that matches none of the seven constants, bound into a holder that last showed ITEM_RATE. Today the row keeps the rate-us text and icon while the tag holds the other id, so a tap reports that id under a label that says something else. After the change, the title is set to empty text and the icon is cleared. The tap still reports the id from the tag, as it does now. I am not changing what the listener gets. The task is only about what the row shows.

The fix has to write both views on every bind, for every id. I could add a default branch and an icon line to the ITEM_UPGRADE case and leave the shape as it is. That covers today's seven cases, but it keeps two facts per item spread across one block of side-effecting statements. The next item added to DrawerItemHelper could again forget one of the two writes and bring the leak back.

I prefer to split the lookup from the writing. Two small static methods, titleResFor and iconResFor, each switch over the id and return a resource id, with 0 meaning none. bindTitleAndIcon then always does exactly two writes. The title is the text for a non-zero string id, or null otherwise, which TextView treats as empty. The icon is setImageResource for a non-zero id, or setImageDrawable(null) otherwise. With this shape, forgetting a case can only yield "nothing shown", never "something stale shown".

ITEM_UPGRADE gets an explicit case in iconResFor that returns 0, with a comment. That way the missing icon reads as a decision and not an omission. I annotate the helpers with StringRes and DrawableRes from androidx.annotation, the same library that already supplies NonNull, so lint can check that callers use the results as the right resource kind. setImageResource already accepts the R.mipmap ids, so DrawableRes fits them. That adds two imports next to the existing NonNull import. The case labels stay on the DrawerItemHelper constants, which must already be compile-time constants because the present switch uses them as labels.

I keep the title lookup going through context.getResources().getText, as the present code does, so the cached context keeps the role the header comment and the field comment give it. I do not touch visibility. Hiding the ImageView would change the upgrade row's layout, which nobody asked for. Clearing the drawable is enough to stop the leak.

The second stale-row source is setList. It replaces the list reference but does not notify the adapter. If a caller swaps lists while the drawer is on screen, getItemCount changes without RecyclerView knowing, and rows keep their old binding until something else forces a layout. Today the single known caller sets the list right after creating the adapter, probably before it is attached, so notifying there costs nothing. So setList now calls notifyDataSetChanged after storing the list.

I deliberately keep the no-copy behaviour. The setList doc promises that later changes to the caller's list, including DrawerItemHelper's shared default list, appear on rebind, and something probably relies on that. So the list is still held by reference. Only the act of setting it triggers a notify. In-place changes still need the caller to notify, or they appear on the next rebind, as before. I do not switch to finer notifications such as DiffUtil. The ids carry no stable identity guarantee (a list could repeat an id), and a drawer of at most a handful of rows gains nothing from it.

Several comments become false and need mending. The header comment should say that every bind writes both views and that setList refreshes. The itemTypes field comment says setList "does not notify the adapter", which is no longer true. The comment above the switch describing the leak goes away, replaced by one explaining why both views are always written. The setList doc gains a sentence on the notify.

Edge cases follow from the same reasoning. An empty list from setList gives a count of 0 and a notify, which is harmless. A null list would fail in getItemCount exactly as it would today, since nothing there changes. The click path is untouched: notifyListener still reads the tag and still ignores clicks when no listener is set. onBindViewHolder still sets the tag before calling bindTitleAndIcon, which the lookups depend on.

A test should pin down three behaviours. First, bind a holder to ITEM_ABOUT and then rebind it to ITEM_UPGRADE, and check that the icon drawable is null and the title is the upgrade string. Second, rebind a used holder to an id outside the constants, and check that the title is empty, the drawable is null, and a click reports that id. Third, register an AdapterDataObserver, call setList, and check that onChanged fires and getItemCount matches the new list's size. A unit check that titleResFor and iconResFor return the expected ids for each constant would guard against a mapping being lost when items are added.

@@ -2,8 +2,10 @@
  * Shows a drawer menu in a RecyclerView where each row carries an integer id from DrawerItemHelper
  * and a click reports that id to a DrawerListener. The caller supplies ids with setList and a
  * listener with setListener. Binding stores the id as the row view's tag; bindTitleAndIcon reads
- * that tag to pick a string and icon, and the click handler reads it back for the listener. The
- * Context cached when the first view is created serves all resource lookups during binding.
+ * that tag to pick a string and icon, and the click handler reads it back for the listener. Every
+ * bind writes both the title and the icon, so a recycled row never keeps what an earlier item left
+ * in it, and setList notifies the adapter so rows on screen follow the new list. The Context
+ * cached when the first view is created serves all resource lookups during binding.
  */
 package com.free.vpn.drawer.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.turbo.unlimited.touch.vpn.R;
@@ -34,7 +38,7 @@
 
     /**
      * The list starts empty, so the count is 0 until setList runs. setList keeps the
-     * given list without copying it and does not notify the adapter.
+     * given list without copying it and notifies the adapter so the rows are bound again.
      */
     private List<Integer> itemTypes = new ArrayList<>();
 
@@ -69,37 +73,70 @@
 
     private void bindTitleAndIcon(@NonNull final ViewHolder holder) {
         final int itemType = (Integer) holder.itemView.getTag();
-        // No default branch: an id outside the seven constants keeps whatever title and icon a
-        // recycled view last had, and ITEM_UPGRADE sets no icon, so it can show the icon of an
-        // earlier row.
+        // Both views are written on every bind, also for ids without a string or an icon, so
+        // nothing a recycled view showed for an earlier item survives into this one.
+        final int titleRes = titleResFor(itemType);
+        if (titleRes != 0) {
+            holder.title.setText(context.getResources().getText(titleRes));
+        } else {
+            holder.title.setText(null);
+        }
+        final int iconRes = iconResFor(itemType);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a DrawerItemHelper id to its title string, or 0 for an id outside the seven constants.
+     */
+    @StringRes
+    private static int titleResFor(int itemType) {
         switch (itemType) {
             case DrawerItemHelper.ITEM_UPGRADE:
-                holder.title.setText(context.getResources().getText(R.string.drawer_upgrade_to_vip));
-                break;
+                return R.string.drawer_upgrade_to_vip;
             case DrawerItemHelper.ITEM_APPS:
-                holder.title.setText(context.getResources().getText(R.string.drawer_apps_using_vpn));
-                holder.icon.setImageResource(R.mipmap.touch_ic_side_proxy);
-                break;
+                return R.string.drawer_apps_using_vpn;
             case DrawerItemHelper.ITEM_FEEDBACK:
-                holder.title.setText(context.getResources().getText(R.string.drawer_feedback));
-                holder.icon.setImageResource(R.mipmap.touch_ic_side_feedback);
-                break;
+                return R.string.drawer_feedback;
             case DrawerItemHelper.ITEM_RATE:
-                holder.title.setText(context.getResources().getText(R.string.drawer_rate_us));
-                holder.icon.setImageResource(R.mipmap.touch_ic_side_rate);
-                break;
+                return R.string.drawer_rate_us;
             case DrawerItemHelper.ITEM_SHARE:
-                holder.title.setText(context.getResources().getText(R.string.drawer_share));
-                holder.icon.setImageResource(R.mipmap.touch_ic_side_share);
-                break;
+                return R.string.drawer_share;
             case DrawerItemHelper.ITEM_FAQ:
-                holder.title.setText(context.getResources().getText(R.string.drawer_faq));
-                holder.icon.setImageResource(R.mipmap.touch_ic_side_faq);
-                break;
+                return R.string.drawer_faq;
             case DrawerItemHelper.ITEM_ABOUT:
-                holder.title.setText(context.getResources().getText(R.string.drawer_about));
-                holder.icon.setImageResource(R.mipmap.touch_ic_side_about);
-                break;
+                return R.string.drawer_about;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a DrawerItemHelper id to its icon, or 0 when the row shows no icon.
+     */
+    @DrawableRes
+    private static int iconResFor(int itemType) {
+        switch (itemType) {
+            case DrawerItemHelper.ITEM_UPGRADE:
+                // The upgrade row has no icon of its own; 0 makes binding clear the view.
+                return 0;
+            case DrawerItemHelper.ITEM_APPS:
+                return R.mipmap.touch_ic_side_proxy;
+            case DrawerItemHelper.ITEM_FEEDBACK:
+                return R.mipmap.touch_ic_side_feedback;
+            case DrawerItemHelper.ITEM_RATE:
+                return R.mipmap.touch_ic_side_rate;
+            case DrawerItemHelper.ITEM_SHARE:
+                return R.mipmap.touch_ic_side_share;
+            case DrawerItemHelper.ITEM_FAQ:
+                return R.mipmap.touch_ic_side_faq;
+            case DrawerItemHelper.ITEM_ABOUT:
+                return R.mipmap.touch_ic_side_about;
+            default:
+                return 0;
         }
     }
 
@@ -119,10 +156,12 @@
 
     /**
      * The adapter uses the caller's list itself, so later changes to it, such as to
-     * DrawerItemHelper's shared default list, appear when RecyclerView rebinds.
+     * DrawerItemHelper's shared default list, appear when RecyclerView rebinds. Setting a list
+     * notifies the adapter, so rows already on screen are bound again with the new ids.
      */
     public void setList(List<Integer> itemTypes) {
         this.itemTypes = itemTypes;
+        notifyDataSetChanged();
     }
 
     public void setListener(DrawerListener listener) {
